The group actions sheet hides every action the user may not perform, so rename, add contact or remove simply disappears, with no hint that the action exists and is only unavailable for this group. A screen opening the sheet should be able to ask for such actions to stay in place, visibly greyed out and not responding to taps. Allowed actions must look and behave as they do now. This has to be opt-in: screens that open the sheet the way they do today must keep getting the hidden rows.

The sheet receives three permission flags, and onViewCreated turns each one directly into a visibility through ViewUtil.visibleOrGone. A false flag therefore has only one possible result: the row is gone. Nothing in the arguments lets the opening screen say anything else, so a group that cannot be renamed looks exactly like an app that has no rename feature. What is missing is a second piece of information, separate from the permission itself: how to present an action that is not permitted.

I keep the permission flags meaning what they mean now and add one boolean for presentation, carried under SHOW_UNAVAILABLE_ACTIONS_EXTRA. One switch for the whole sheet is enough. A separate choice for each row would double the number of booleans in newInstance, and a sheet that greys one forbidden action while hiding another would be harder for the user to read.

The value travels in the arguments bundle, like the other flags, and onCreate reads it into a field. A setter called on the fragment after construction would be shorter, but a fragment recreated by the system is rebuilt from its arguments, so a value held only in a field would be lost after a rotation and the greyed rows would vanish. With the bundle they come back the same way. A missing key reads as false from getBoolean, which is the present behaviour.

The contact list screen already calls newInstance with the group name and the permission flags, so the four-argument form has to stay. It now delegates to a five-argument form with false for the new option, which keeps the bundle being filled in a single place. The bundle now has five entries, so its capacity and the comment that explains the number both move from 4 to 5. The class comment also says that only the group id and the permission flags are packed and that visibility follows the flag alone, so it needs correcting too.

Take newInstance("Family", false, true, false). Today the rename and remove rows are gone and only add contact is shown among the three, and the four-argument call still gives exactly that. With true as a fifth argument all three rows are visible: add contact is untouched, while rename and remove are drawn at an alpha of 0.38 and are disabled. If all three permissions are true, the fifth argument changes nothing, because no row counts as unavailable.

The same rule applies to three rows, so I put it in a small helper, bindAction, rather than writing the condition three times. It shows the row when the action is allowed or the option is on, and applies the greyed state only when the action is not allowed and the option is on. I deliberately avoid calling setEnabled or setAlpha with normal values on allowed rows, because that would overwrite whatever the layout sets for them.

Greying a row is not enough, since the click handlers are bound to these views whatever the permission is. A row that is gone cannot be tapped, but one that stays visible can, and a tap on a forbidden remove must never reach the listener. Disabling the view stops touches, and I also clear its clickable state so that an accessibility service is not offered a click on it. The order is safe: the bindings exist before onViewCreated runs, so nothing makes the row clickable again afterwards. The cancel row is not part of this and stays as inflated.

Tests should pin down both forms. The four-argument call with a false flag must still give GONE for that row. With the option on, the same row must be VISIBLE, not enabled and not clickable, and tapping it must leave the listener uncalled and the sheet open, while an allowed row still reports the group id. Recreating the fragment with the option on should give the same greyed rows again. Whether 0.38 reads well against the row's colours in this layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of group actions (rename, add contact, remove, cancel) for one contact
  * group and reports the chosen action to the fragment set as its target. newInstance packs the
- * group id and three permission flags into arguments, and onCreate unpacks them. onCreateView
- * binds views through ButterKnife, and onViewCreated sets each action row's visibility from its
- * flag. Each click handler forwards to the listener and then dismisses the sheet, while
+ * group id, three permission flags and one display option into arguments, and onCreate unpacks
+ * them. onCreateView binds views through ButterKnife, and onViewCreated hides each action row
+ * whose flag is false, or shows it greyed out when the display option asks for that. Each click
+ * handler forwards to the listener and then dismisses the sheet, while
  * onDestroyView releases the bindings and the listener.
  */
 package com.jaltatia.android.flare.dialogs;
@@ -41,6 +42,11 @@
     public static final String CAN_ADD_CONTACT_TO_GROUP_EXTRA = "CAN_ADD_CONTACT_TO_GROUP_EXTRA";
     public static final String CAN_REMOVE_GROUP_EXTRA = "CAN_REMOVE_GROUP_EXTRA";
     public static final String CAN_RENAME_GROUP_EXTRA = "CAN_RENAME_GROUP_EXTRA";
+    /**
+     * Argument key for greying out the actions that are not permitted instead of hiding them.
+     */
+    public static final String SHOW_UNAVAILABLE_ACTIONS_EXTRA = "SHOW_UNAVAILABLE_ACTIONS_EXTRA";
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.38f;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -50,6 +56,7 @@
     private boolean canAddContactToGroup;
     private boolean canRemoveGroup;
     private boolean canRenameGroup;
+    private boolean showUnavailableActions;
 
     /**
      * Set in onAttach from the target fragment and cleared in onDestroyView; the click handlers
@@ -57,15 +64,27 @@
      */
     private OnGroupMoreActionsDialogClickListener listener;
 
+    /**
+     * Creates a sheet that hides the actions that are not permitted.
+     */
     public static GroupMoreActionsDialogFragment newInstance(String groupId, boolean canRenameGroup, boolean canAddContactToGroup, boolean canRemoveGroup) {
+        return newInstance(groupId, canRenameGroup, canAddContactToGroup, canRemoveGroup, false);
+    }
+
+    /**
+     * Creates a sheet that greys out the actions that are not permitted when
+     * showUnavailableActions is true, and hides them otherwise.
+     */
+    public static GroupMoreActionsDialogFragment newInstance(String groupId, boolean canRenameGroup, boolean canAddContactToGroup, boolean canRemoveGroup, boolean showUnavailableActions) {
         final GroupMoreActionsDialogFragment groupMoreActionsDialogFragment = new GroupMoreActionsDialogFragment();
-        // Capacity 4 matches the four entries put below. The group id uses the literal key
+        // Capacity 5 matches the five entries put below. The group id uses the literal key
         // CONTACT_GROUP_ID_EXTRA, the same literal that onCreate reads back.
-        final Bundle extras = new Bundle(4);
+        final Bundle extras = new Bundle(5);
         extras.putString("CONTACT_GROUP_ID_EXTRA", groupId);
         extras.putBoolean(CAN_RENAME_GROUP_EXTRA, canRenameGroup);
         extras.putBoolean(CAN_ADD_CONTACT_TO_GROUP_EXTRA, canAddContactToGroup);
         extras.putBoolean(CAN_REMOVE_GROUP_EXTRA, canRemoveGroup);
+        extras.putBoolean(SHOW_UNAVAILABLE_ACTIONS_EXTRA, showUnavailableActions);
         groupMoreActionsDialogFragment.setArguments(extras);
         return groupMoreActionsDialogFragment;
     }
@@ -95,6 +114,7 @@
             canRenameGroup = attributes.getBoolean(CAN_RENAME_GROUP_EXTRA);
             canAddContactToGroup = attributes.getBoolean(CAN_ADD_CONTACT_TO_GROUP_EXTRA);
             canRemoveGroup = attributes.getBoolean(CAN_REMOVE_GROUP_EXTRA);
+            showUnavailableActions = attributes.getBoolean(SHOW_UNAVAILABLE_ACTIONS_EXTRA);
         }
     }
 
@@ -109,11 +129,21 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound views exist. Each row's visibility follows its
-        // flag through ViewUtil.visibleOrGone, and the cancel row is left as inflated.
-        renameGroup.setVisibility(ViewUtil.visibleOrGone(canRenameGroup));
-        addContactToGroup.setVisibility(ViewUtil.visibleOrGone(canAddContactToGroup));
-        removeGroup.setVisibility(ViewUtil.visibleOrGone(canRemoveGroup));
+        // Runs after onCreateView, so the bound views exist. Each row follows its flag and the
+        // display option, and the cancel row is left as inflated.
+        bindAction(renameGroup, canRenameGroup);
+        bindAction(addContactToGroup, canAddContactToGroup);
+        bindAction(removeGroup, canRemoveGroup);
+    }
+
+    private void bindAction(final View actionRow, final boolean allowed) {
+        actionRow.setVisibility(ViewUtil.visibleOrGone(allowed || showUnavailableActions));
+        if (!allowed && showUnavailableActions) {
+            // The click listener is already bound, so a row that stays visible must be made inert.
+            actionRow.setEnabled(false);
+            actionRow.setClickable(false);
+            actionRow.setAlpha(UNAVAILABLE_ACTION_ALPHA);
+        }
     }
 
     @Override
